While a blocking firmware update is running, a connected smart reader can still report that its payment software is for the wrong country, or that its firmware fails the lethality check. The same interaction readiness says an update is in progress, so the two disagree, and the merchant is told of a fault when waiting for the update is the right thing to do. During such an update, the reader's own reason for not being ready should be the one reported. The reader must never become ready because of this, and outside a blocking update the reported reasons should stay as they are.

The interactionReadiness getter works out one value, base, and hands it to swipe, dip and tap. The when that computes it asks first whether the account's country and tmsCountryCode differ, then whether the compliance checker rejects the firmware, and only in the else branch does it look at readiness. So whatever the reader says about itself is the last thing considered, and either compliance reason hides it.

That order is reasonable for a reader at rest, but it goes wrong while fwupState is UpdatingBlocking. The getter already recognises that state, yet only to fill isPtsCriticalFwupInProgress at the end of the result. The choice of reason knows nothing about it. The outcome contradicts itself: the flag says a critical update is under way, while the tap and dip values say the software is for another country. A blocking update is probably the very thing that cures such a mismatch, so this is when the compliance reason helps least.

Take an account in CA and a reader whose fwupState is UpdatingBlocking with a tmsCountryCode of "US", and whose own readiness is some NotReady value. Today emvTapReady and tmnTapReady are both TmsNotCompliant("CA", "US"), with isPtsCriticalFwupInProgress true beside them. With the new order both taps carry the reader's own NotReady value and the flag is still true, so the parts of the result agree. If the account is in US instead and the checker rejects the firmware, the same thing happens with LethalityNotCompliant, and it is settled the same way.

The simplest alternative is to put readiness ahead of compliance whenever it is a NotReady. I decide against that. A reader with the wrong software may well be unready for some other reason that follows from the mismatch, and then the country is the more useful thing to report. Which reasons behave that way still has to be checked in the readiness workflow, so I limit the new precedence to the one state where the present answer plainly contradicts its own flag.

The other risk is letting a reader through. If I returned readiness for every blocking update, a reader that briefly calls itself ready during one would skip both compliance checks. The new condition therefore needs both things: the blocking state and a readiness that is a Readiness.NotReady. With the CA and "US" example and a ready reader, the checks still run and the answer is still TmsNotCompliant("CA", "US"). The change can swap one reason for another, but it can never turn a refusal into a yes.

The interaction-specific overrides keep their place. A reader without swipes still answers InteractionNotSupported, and an overridden dip slot still answers DipSlotDisabled, even in the middle of an update. Those describe the hardware or a deliberate choice and will still be true when the update finishes, so I see no contradiction to remove there. The value of cardInserted does not depend on base and is not touched.

For structure, I give the blocking-update test a name of its own, because both the flag and the precedence now need it and they must not drift apart. The two compliance conditions move, unaltered, into a helper that returns null when nothing is wrong, and a second small function decides between the reader's own reason and that result. The getter is then left with assigning values per interaction. All three additions are private, so the class offers callers nothing new, and its constructor keeps its parameters, which CardreaderWorkflow relies on when it builds the reader.

One side effect is that the compliance checker is not consulted when the update reason wins. It is asked only for a yes or no here, so skipping it should be harmless. The comment on interactionReadiness lists the compliance rules as if they always apply, which would no longer be true, so that description moves to the helpers and the getter's comment keeps only the per-interaction rules.

Tests should cover a blocking update with a country mismatch and an unready reader, expecting the reader's own reason for both taps, and the same with a rejecting checker. They should also pin the guard, with a blocking update, a mismatch and a ready reader still giving TmsNotCompliant, and the unchanged case of a mismatch with an unready reader and no blocking update. One more should confirm that DipSlotDisabled and InteractionNotSupported still win during an update.

@@ -50,31 +50,54 @@
 
   override val capabilities: Set<ReaderCapability>? get() = readerCapabilities
 
+  /** Whether a firmware update that keeps the reader from taking cards is running. */
+  private val isBlockingUpdateInProgress: Boolean
+    get() = fwupState is FirmwareUpdateReadiness.NotReady.UpdatingBlocking
+
   /**
-   * The reader's readiness for each interaction. A reader whose payment software is for another
-   * country than the account's, or whose firmware fails the PCI lethality check, takes no card; a
-   * dip slot taken out of use takes no chip card; a reader without swipes takes no swipe.
+   * The reader's readiness for each interaction. What [readerWideReadiness] gives holds for all of
+   * them, except that a dip slot taken out of use takes no chip card and a reader without swipes
+   * takes no swipe, whatever state the reader is in.
    */
   override val interactionReadiness: InteractionReadiness
     get() {
-      val tmsCountryCode = fwupState.tmsCountryCode
-      val base = when {
-        accountCountrycode != null && tmsCountryCode != null &&
-          !accountCountrycode.name.equals(tmsCountryCode, ignoreCase = true) ->
-          Readiness.NotReady.TmsNotCompliant(accountCountrycode.name, tmsCountryCode)
-        !pciComplianceChecker.isLethalityCompliantWithTms(tmsCountryCode, fwupState.ptsFirmwareVersion) ->
-          Readiness.NotReady.LethalityNotCompliant
-        else -> readiness
-      }
+      val base = readerWideReadiness()
       return InteractionReadiness(
         swipeReady = if (features.supportsSwipes) base else Readiness.NotReady.InteractionNotSupported,
         emvDipReady = if (isDipSlotOverridden) Readiness.NotReady.DipSlotDisabled else base,
         emvTapReady = base,
         tmnTapReady = base,
         cardInserted = cardPresence,
-        isPtsCriticalFwupInProgress = fwupState is FirmwareUpdateReadiness.NotReady.UpdatingBlocking,
+        isPtsCriticalFwupInProgress = isBlockingUpdateInProgress,
       )
     }
 
+  /**
+   * The readiness that all interactions share. During a blocking update the reader's own reason for
+   * not being ready comes first; a reader that calls itself ready is still checked for compliance.
+   */
+  private fun readerWideReadiness(): Readiness {
+    if (isBlockingUpdateInProgress && readiness is Readiness.NotReady) {
+      return readiness
+    }
+    return complianceProblem() ?: readiness
+  }
+
+  /**
+   * Why the reader may take no card although it works: its payment software is for another country
+   * than the account's, or its firmware fails the PCI lethality check. Null if neither is so.
+   */
+  private fun complianceProblem(): Readiness? {
+    val tmsCountryCode = fwupState.tmsCountryCode
+    return when {
+      accountCountrycode != null && tmsCountryCode != null &&
+        !accountCountrycode.name.equals(tmsCountryCode, ignoreCase = true) ->
+        Readiness.NotReady.TmsNotCompliant(accountCountrycode.name, tmsCountryCode)
+      !pciComplianceChecker.isLethalityCompliantWithTms(tmsCountryCode, fwupState.ptsFirmwareVersion) ->
+        Readiness.NotReady.LethalityNotCompliant
+      else -> null
+    }
+  }
+
   override fun sendMessage(message: ReaderInput) = outgoingMessages.accept(message)
 }
